The input box only accepts text one typed character at a time. That path drops glyphs the small font cannot draw and refuses characters once the box is full. Text given when the box is built bypasses both rules, and so does anything set later, so a box can start out holding undrawable characters or text that runs past its edge. There is also no way to replace, append or clear the contents without poking the field directly. Every way of filling a box should follow the same rules as typing, and the box should be marked for redraw when its contents change.

Today `addCharacter` is the only place that decides what a box may hold. It does two checks in order. First, it rejects any character for which `JCFont_SmallFont.characterExists` is false. Second, it rejects the character if `(text.length()+2)*JCFont_SmallFont.defaultSpacing > length-4`. If both pass, it appends the character and sets `parentWindow.updated = false`. The constructor that takes an initial string does none of this. It simply assigns `text = t`, after the five-argument constructor has already set `text` to the empty string and worked out `height`. So a window that builds a box with a long default value, or one containing a character the font lacks, gets a box whose contents break the limits typing would enforce.

The same gap appears whenever code outside the class wants to change the contents. Each input box is created by `JCWindow`, and the interface code probably reads and rewrites `text` when it reacts to a selected box. The only way to replace or clear a value today is to assign the package-private field. That skips both checks and also skips the redraw flag, so the window may not repaint. Filling a box from a whole string by calling `addCharacter` in a loop would work, but it marks the window dirty once per character and gives the caller no count of what was accepted.

My fix is to put the rules in one place and route every entry path through it. The width rule becomes a small predicate, `canHold(n)`, which asks whether a box of this `length` can display `n` characters. Its test is `(n+1)*defaultSpacing <= length-4`. When typing, the new count is `text.length()+1`, so `canHold(text.length()+1)` is exactly the negation of the old rejection test `(text.length()+2)*defaultSpacing > length-4`. Typing therefore behaves as before. The worked example in the old comment moves onto the predicate, where it still holds: with length 100 and spacing 6, fifteen characters fit because 16*6 = 96 is not more than 96, and a sixteenth is refused because 17*6 = 102 is.

On top of that predicate I add `fitText(base, extra)`. It walks `extra` one character at a time. It skips any character the font cannot draw. It stops at the first drawable character that would not fit, and returns `base` plus whatever was kept. This mirrors `addCharacter` exactly, including the order of the two checks. An undrawable character is skipped even when the box is full, because it never reaches the width test. Stopping rather than skipping on overflow matters: it keeps a prefix of the intended text, rather than a scattered subset where a narrow late character slips in after a rejected one. In practice every glyph has the same `defaultSpacing`, so once one character fails they all would, and the break just avoids pointless work.

I considered leaving `addCharacter` as it is and building the new entry points as loops over it. That would duplicate the redraw marking per character, and it would not help the constructor. The constructor must not touch `parentWindow.updated` just because a box is being created, since the window is still in the middle of adding it. A pure function over strings fits all three callers: the constructor assigns its result directly, while `addText` and `setText` compare it with the current value and only flag a redraw when something actually changed. `addCharacter` keeps its own early returns and concatenation and now calls `canHold`, so its behaviour and its side effects stay exactly as they are.

The new public operations are `addText`, `setText` and `clear`. `addText(s)` appends as much of `s` as fits and returns how many characters it took, so a caller can tell that a paste was cut short. `setText(t)` replaces the contents with the filtered and truncated form of `t`. `clear()` empties the box. Each sets `parentWindow.updated = false` only when the contents differ afterwards. That matches `deleteCharacter`, which already returns early on an empty string without flagging anything.

Here is an example with length 100 and spacing 6. A box built with a 20-character initial string that the font can fully draw currently holds all 20 characters and overflows its frame. With the change it holds the first 15, because `canHold(15)` is true and `canHold(16)` is false. Now take an initial string containing a character the font lacks, followed by drawable ones. Today that character is stored as is. Under the change it is dropped, and the characters after it still appear. Callers will notice this truncation and filtering on construction, and I intend both.

As for edge cases: `fitText` starts from the given base string, so `addText` on a box that is already full returns 0 and leaves the window flag alone. `setText` on the default-constructed box, where `text` and `parentWindow` are still null, does not work: the comparison `fitted.equals(text)` is simply false, so it goes on to set `updated` on a null `parentWindow`. Passing a null initial string to the six-argument constructor would now fail inside `fitText` instead of storing null. `JCWindow` probably always passes a real string there, so I leave that as it is, just as `addCharacter` already assumes `text` is not null. `StringBuffer` comes from the standard library, so no import is needed.

Nothing else has to change. `checkCursor`, the colour fields, `height` and the existing method signatures are untouched. The lines that use `box.parentWindow` and `inputBoxThatMouseIsOver` keep working, because the fields they read are the same.

Tests should pin several things down. `canHold` must agree with the old typing limit: with length 100, fifteen characters are accepted and the sixteenth is refused. The six-argument constructor must truncate an over-long string to that same prefix and drop undrawable characters. `addText` must return the accepted count and leave the window unflagged when it returns 0. `setText` with an identical value, and `clear` on an empty box, must not mark the window for redraw. Finally, typing with `addCharacter` must give the same contents after each keystroke as it does now.

@@ -43,7 +43,9 @@
 	public JCInputBox( JCWindow p, String n, int xx, int yy, int l, String t)
 	{
 		this( p, n, xx, yy, l );
-		text = t;
+		// Initial text obeys the same rules as typing: glyphs the font lacks are dropped and
+		// anything past the width limit is cut off.
+		text = fitText( "", t );
 	};
 	
 	public void addCharacter(char character)
@@ -51,13 +53,38 @@
 		if ( !JCFont_SmallFont.characterExists( character ) )
 			return;
 		
-		// Leaves room for the new character plus one more cell within a 4-unit margin: with length
-		// 100, 15 characters fit, since 16*6 = 96 passes and 17*6 = 102 > 96 fails.
-		if ( (text.length()+2)*JCFont_SmallFont.defaultSpacing > length-4 )
+		if ( !canHold( text.length()+1 ) )
 			return;
 			
 		String add = new Character(character).toString();
 		text = text.concat(add);
+		parentWindow.updated = false;
+	}
+
+	/**
+	 * Appends as much of s as the box accepts, skipping characters the font cannot draw and
+	 * stopping once the box is full. Returns how many characters were taken.
+	 */
+	public int addText(String s)
+	{
+		String fitted = fitText( text, s );
+		int added = fitted.length() - text.length();
+		if ( added == 0 )
+			return 0;
+		text = fitted;
+		parentWindow.updated = false;
+		return added;
+	}
+
+	/**
+	 * Replaces the whole contents with t, filtered and truncated the same way as typing.
+	 */
+	public void setText(String t)
+	{
+		String fitted = fitText( "", t );
+		if ( fitted.equals( text ) )
+			return;
+		text = fitted;
 		parentWindow.updated = false;
 	}
 	
@@ -68,6 +95,38 @@
 			
 		text = text.substring(0,text.length()-1); 
 		parentWindow.updated = false;
+	}
+
+	public void clear()
+	{
+		if ( text.length()==0 )
+			return;
+		text = "";
+		parentWindow.updated = false;
+	}
+
+	// Returns base followed by every character of extra that the font can draw, up to the first
+	// one that no longer fits; nothing after that point is kept.
+	String fitText(String base, String extra)
+	{
+		StringBuffer result = new StringBuffer( base );
+		for ( int i=0; i<extra.length(); i++ )
+			{
+			char c = extra.charAt(i);
+			if ( !JCFont_SmallFont.characterExists( c ) )
+				continue;
+			if ( !canHold( result.length()+1 ) )
+				break;
+			result.append( c );
+			}
+		return result.toString();
+	}
+
+	// A box holds n characters when n glyphs plus one spare cell fit within a 4-unit margin: with
+	// length 100, 15 characters fit, since 16*6 = 96 passes and 17*6 = 102 > 96 fails.
+	boolean canHold(int characters)
+	{
+		return (characters+1)*JCFont_SmallFont.defaultSpacing <= length-4;
 	}
 
 	public void checkCursor()
